The guide video has no way back to its preview once it is showing, apart from the player's own close control. When the video plays to the end nothing happens: the player keeps its last frame on screen, and in landscape it stays fullscreen. Pressing back in portrait while the player is showing leaves the whole guide at once. Users expect the end of the video and a back press to return them to the preview, with the guide still open. Subclasses should be able to keep the finished player on screen if they prefer.

Today the preview and the player switch places in two spots. The click handler for R.id.ly hides the preview, makes videoPlayer visible and loads the single URL. The callback's onCloseVideo reverses that: it calls videoPlayer.close(), shows R.id.ly again, hides the player and calls exitFullScreen. onPlayFinish has an empty body, so reaching the end of the video changes nothing.

The back key has a matching gap. onKeyUp handles KEYCODE_BACK only when the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. In that case it calls exitFullScreen and returns false without calling super. In every other case it falls through to super.onKeyUp, and the activity finishes. That is the same result as the R.id.j9 close control, which ends the guide without the done flag. So a user watching the video in portrait who presses back expecting to stop it loses the guide screen.

The restore logic already lives in onCloseVideo, so I move it into a private method, closeVideoAndShowPreview. onCloseVideo, onPlayFinish and onKeyUp all call it. This keeps one definition of returning to the preview. If any of those three copied the four statements, a later change to one copy could miss the others, for example if another view joins the preview.

I considered having onKeyUp call videoCallback.onCloseVideo() directly instead of adding a method. That would make the key handler depend on the callback object. It would also keep the restore behaviour inside an anonymous class, where a reader looking at onKeyUp would not find it. A named method on the activity reads better and sits next to exitFullScreen, which it uses.

For the option, the file already exposes overridable hooks: getGuideView and createGuidePresenter let subclasses swap the view or presenter. I follow that pattern with a protected returnToPreviewOnFinish that returns true. onPlayFinish restores the preview only when it returns true. A subclass that wants the last frame to stay on screen, perhaps for a replay control inside the player, overrides it to return false. The back-key behaviour is not tied to this option, because leaving the activity by accident while the player is up is never the wanted result.

Deciding whether the player is up needs a small check, isVideoShowing. It tests that videoPlayer is not null and that its visibility is View.VISIBLE. The visibility is the right signal because the R.id.ly click sets it to VISIBLE and the restore path sets it to GONE. The null test is cheap and protects a back press that arrives before initViews has run.

Order matters in onKeyUp. The landscape branch stays first and unchanged, so in fullscreen the first back press still only drops to portrait. The portrait branch runs after it. It closes the player and returns false without super, in the same way the landscape branch does, so the activity stays open. A back press with the preview showing still reaches super.onKeyUp and finishes as before. The comment above onKeyUp has to describe both cases now.

Here are two examples. First, the video is playing in portrait and reaches its end. Today the player stays VISIBLE and R.id.ly stays GONE. With the change, onPlayFinish sees returnToPreviewOnFinish() as true and calls closeVideoAndShowPreview. The player is closed and set to GONE, R.id.ly becomes VISIBLE, and exitFullScreen does nothing because the requested orientation is not landscape. Second, the same video plays in landscape and the user presses back twice. Today the first press leaves fullscreen and the second finishes the activity. With the change, the first press leaves fullscreen and the second returns to the preview. A third press finishes the activity. If the video instead ends in landscape, exitFullScreen requests portrait and sets SHRINK. onConfigurationChanged then shows R.id.lu again and sizes the player as before, even though it is now hidden.

Some comments become wrong and need fixing. The note on exitFullScreen names onCloseVideo as its caller; it now runs from the shared method. The comment in onCloseVideo becomes the doc comment of the new method. The class header should mention that the end of the video and a portrait back press also bring the preview back. A tap on the restored preview reloads the URL through loadMultipleVideo exactly as the first tap did, so replay needs no extra handling.

A test should pin down five things. After the video finishes in portrait, the preview is visible and the player is gone. A subclass returning false from returnToPreviewOnFinish leaves both views as they were. A back key-up in portrait with the player visible returns false and does not finish the activity. The same key-up with the preview showing still finishes it. In landscape, the first back key-up only requests portrait and leaves the player visible.

@@ -4,7 +4,9 @@
  * The presenter pushes the video URL and preview through showGuideVideo, and tapping the preview
  * shows the player and loads that single URL. Player callbacks switch orientation, and
  * onConfigurationChanged resizes the player and toggles fullscreen for the new orientation. A DLNA
- * service is started when views are built and stopped in onDestroy.
+ * service is started when views are built and stopped in onDestroy. Closing the player, letting the
+ * video play to its end, or pressing back in portrait while the player shows all bring the preview
+ * back.
  */
 package com.renbetec.guide;
 
@@ -184,10 +186,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // While in landscape, releasing back leaves fullscreen and returns false without calling
-        // super, so the activity stays open.
+        // super, so the activity stays open. In portrait, releasing back while the player shows
+        // closes it and brings the preview back, again without calling super; only a back press
+        // with the preview showing reaches super and finishes the guide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 exitFullScreen();
+                return false;
+            }
+            if (isVideoShowing()) {
+                closeVideoAndShowPreview();
                 return false;
             }
         }
@@ -227,7 +235,8 @@
     }
 
     /**
-     * Acts only in landscape, so calling it from onCloseVideo while in portrait changes nothing.
+     * Acts only in landscape, so calling it from closeVideoAndShowPreview while in portrait
+     * changes nothing.
      */
     private void exitFullScreen() {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -236,6 +245,31 @@
         }
     }
 
+    /**
+     * Stops the player and restores the preview so a later tap can reload the video, then drops
+     * fullscreen if it was on. Used by the close control, the end of playback and the back key.
+     */
+    private void closeVideoAndShowPreview() {
+        videoPlayer.close();
+
+        mViewHelper.getView(R.id.ly).setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+
+        exitFullScreen();
+    }
+
+    private boolean isVideoShowing() {
+        return videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the preview comes back on its own once the video plays to its end. Returns true; a
+     * subclass that prefers to leave the finished player on screen can override it.
+     */
+    protected boolean returnToPreviewOnFinish() {
+        return true;
+    }
+
     private void startDlnaService(){
         DLNAContainer.getInstance().clear();
         Intent intent = new Intent(getApplicationContext(), DLNAService.class);
@@ -255,19 +289,15 @@
 
         @Override
         public void onCloseVideo() {
-            // Closing restores the preview so a later tap can reload the video, then drops
-            // fullscreen if it was on.
-            videoPlayer.close();
-
-            mViewHelper.getView(R.id.ly).setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.GONE);
-
-            exitFullScreen();
+            closeVideoAndShowPreview();
         }
 
         @Override
         public void onPlayFinish() {
-
+            // Reaching the end returns to the preview unless a subclass opts out.
+            if (returnToPreviewOnFinish()) {
+                closeVideoAndShowPreview();
+            }
         }
 
         @Override
